A chat red packet can carry an extra amount that is earned by reading for a set number of seconds. The entity holds that limit and the amount, but not how long the user has read, so nothing can ask it how far along the reading is.

Let the packet keep the seconds read so far, starting at zero, and let callers add to or reset them. It should answer how many seconds remain, whether the required reading is done, and whether a reading amount has been earned. Existing constructors, getters and setters must behave as they do today.

The entity describes the reading offer but not the reading itself. It has needRead to say that reading is asked for, read_amt for what it pays, and read_time_max for how long it takes. The two boolean helpers, isNeedRead and isReadAmtEmpty, look only at the stored needRead and read_amt, so they give the same answer before the user starts and after the user is done. Nothing in the packet connects elapsed time to the limit.

The consequence is that any screen running the reading has to keep its own counter next to the packet and repeat the comparison with read_time_max. The red packet dialog already tells the user that reading for getRead_time_max() seconds earns getRead_amt() more, so the promise is phrased entirely from this object. The object that states the promise is the natural place to say whether it is met. That text also settles the unit, which is seconds.

I store one new int, read_time, and derive everything else from it. A stored finished flag would be the obvious alternative, in the style of needRead, but it could disagree with the limit as soon as someone calls setRead_time_max afterwards. With only the elapsed seconds stored, the answers always follow the current limit, whatever order the setters run in.

For the same reason I do not cap read_time at read_time_max when it is stored. An entity built with the empty constructor has a limit of 0 until its setter runs, and capping at that moment would throw away real progress. So getRead_time may exceed the limit, and the cap shows up only in getRead_time_left, which never goes below 0.

There are two ways to change the value. setRead_time replaces it, which covers starting over with 0 or resuming from a known count, and treats a negative argument as 0. addRead_time is for a ticking timer and ignores zero and negative steps, so a clock that jumps backwards cannot take away time already read. The sum is done in long and stops at Integer.MAX_VALUE, so it cannot wrap into a negative number and make a finished packet look unfinished.

Take a packet with needRead 1, read_time_max 30 and read_amt "0.50". Today isNeedRead gives true and isReadAmtEmpty gives false, and that is all it can say at any point of the reading. With the new methods, after addRead_time(12) the time left is 18, isReadFinished is false and isReadAmtDue is false. After a further addRead_time(18) the time read is 30, nothing is left, and both answers turn true. The comparison is >=, so landing exactly on the limit counts, which matches a promise of reading the full number of seconds.

The second case is a packet that asks for no reading: needRead 0, the same limit of 30, and 40 seconds added by a caller that did not check. The time read is 40, but the time left is 0 and isReadFinished stays false, because there was no required reading to finish. isReadAmtDue is false as well. I build on isNeedRead instead of comparing with 1, so a needRead of 2 counts as needed here just as it does in that helper. The dialog shows its reading line only for exactly 1, so the two would differ on such a value, as they already do now.

A limit of 0 with needRead set needs a decision. I treat it as finished at once, since zero seconds are required and zero have been read. The alternative, refusing to finish without a positive limit, would leave a packet with no time left that never completes. The cost is that a half-filled entity can claim to be finished before its limit is set, so the comment on isReadFinished says it plainly. Because getRead_time_left subtracts only when the packet is unfinished, the difference is always positive there and cannot overflow.

isReadAmtDue combines the finished check with the existing isReadAmtEmpty, so a null or zero amount is never reported as earned. The order of the two matters: isReadAmtEmpty calls Double.parseDouble on read_amt and throws if the text is not a number. Asking about completion first means a timer polling an unfinished packet does not parse the string at all. I leave the parsing itself alone, since its current behaviour is what present callers get. The method also cannot know whether the amount has already been paid, so the caller that claims it has to remember that.

The full constructor keeps its parameter list. Adding an elapsed-time argument would break every caller that builds a packet that way, and a freshly built packet has no reading behind it in the ordinary case. It simply leaves read_time at 0, which makes the class comment's claim that this constructor sets everything except the two message ids untrue, so that sentence has to change, and the constructor's own comment gains a line. The field comment on read_time_max, which just says reading time, also becomes ambiguous beside the new field, so I make it say required time in seconds.

The names follow the underscore form of getRead_time_max, because the new values belong beside it. One thing still has to be checked: if some code turns this entity into JSON by reflection, the extra field would probably appear in that output. The chat code that fills an entity does so through plain setters, so I expect no effect there.

A test should pin down the boundary with a limit of 30 at 29, 30 and 31 seconds, along with the time left in each case. It should also cover negative input to both mutators, an addition close to Integer.MAX_VALUE, needRead 0 with time recorded, and raising the limit after finishing, which must make the packet unfinished again. Finally, a malformed read_amt should cause no exception from isReadAmtDue while reading is still under way, and a null one should give false once it is finished.

@@ -1,7 +1,10 @@
 /*
  * Stores the state of one red packet shown in chat: the packet id, status, messages, sender,
- * reward target, reading amounts and time limit. There are two constructors. The full one sets
- * everything except the two message ids, and the empty one is for filling fields with setters.
+ * reward target, reading amounts, required reading time and the time read so far. There are two
+ * constructors. The full one sets everything except the two message ids and the time read so far,
+ * and the empty one is for filling fields with setters.
+ * The time read so far grows through addRead_time. getRead_time_left, isReadFinished and
+ * isReadAmtDue are worked out from it on each call, so they follow later changes of the limit.
  * Most string getters replace null with an empty string, while getEmMessageId, getAmt and
  * getRead_amt return the raw value. isNeedRead and isReadAmtEmpty turn the stored needRead int and
  * read_amt string into booleans.
@@ -26,10 +29,12 @@
     private int needRead;//是否执行过 红包领取阅读,0为false,1为true
     private String read_amt;//阅读金额
     private String amt;//红包总金额
-    private int read_time_max;//阅读时间
+    private int read_time_max;//需要阅读的时间(秒)
+    private int read_time;//已阅读的时间(秒),从0开始累计
 
     /**
      * Leaves eid and emMessageId null; they must be set afterwards with their setters.
+     * The time read so far starts at 0.
      */
     public ChatRedPacketEntity(SendPacketEntity.RedPacketTargetType targetType, int targetId,int pid,int status,String msg, String failureMsg,
                                String userName, String userAvatar, int uid, int needRead, int read_time_max, String amt, String read_amt) {
@@ -152,6 +157,41 @@
         this.read_time_max = read_time_max;
     }
 
+    /**
+     * Seconds read so far. This can be more than read_time_max when reading went on past it.
+     */
+    public int getRead_time() {
+        return read_time;
+    }
+
+    /**
+     * Replaces the seconds read so far, for example with 0 to start over. A negative value is
+     * stored as 0.
+     */
+    public void setRead_time(int read_time) {
+        this.read_time = Math.max(read_time, 0);
+    }
+
+    /**
+     * Adds seconds to the time read so far. Zero and negative values are ignored, and the sum
+     * stops at Integer.MAX_VALUE.
+     */
+    public void addRead_time(int seconds) {
+        if (seconds > 0) {
+            read_time = (int) Math.min((long) read_time + seconds, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Seconds still to read, never below 0. A packet that asks for no reading has 0 left.
+     */
+    public int getRead_time_left() {
+        if (!isNeedRead() || isReadFinished()) {
+            return 0;
+        }
+        return read_time_max - read_time;
+    }
+
     public int getNeedRead() {
         return needRead;
     }
@@ -163,6 +203,15 @@
     public boolean isReadAmtEmpty(){
         //true is empty
         return read_amt == null || Double.parseDouble(read_amt) == 0;
+    }
+
+    /**
+     * True once the required reading is finished and there is a reading amount to pay for it.
+     * It does not know whether that amount was already paid; the caller has to keep track.
+     */
+    public boolean isReadAmtDue(){
+        // Finished is checked first, so read_amt is not parsed while reading is under way.
+        return isReadFinished() && !isReadAmtEmpty();
     }
 
     public String getRead_amt() {
@@ -188,4 +237,12 @@
         return needRead > 0;
     }
 
+    /**
+     * True when reading is needed and the time read so far has reached read_time_max. With a
+     * limit of 0 this is true at once; without needed reading it is always false.
+     */
+    public boolean isReadFinished(){
+        return isNeedRead() && read_time >= read_time_max;
+    }
+
 }
